In NotificationRepository, fetchNotification and loadPage each spell out the same handling for a server call that throws, so the two copies can drift apart. loadPage also buries the lookup of already stored ids in one very long line inside its transaction. Failure handling should exist once and loadPage should read as its plain steps, with results, logging and stored data unchanged.

Both fetchNotification and loadPage wrap their API call in a try that catches Exception and passes it to Timber.e. They differ only in what follows: the first yields null and the second returns early. That is one rule written twice, namely that a failed call is logged and produces nothing. In loadPage the catch also sits between fetching and storing, and the transaction then mixes the delete, a cursor loop and the insert, so the few real steps are hard to pick out.

I will put the rule into one private helper, resultOrNull, which returns the block's value, or logs the exception and returns null. fetchNotification becomes a single call to it, and loadPage follows it with an elvis return. The helper has to be inline, because the blocks call api functions from suspend functions and a plain non-suspend lambda could not do that. The standard runCatching would also work, but it catches Throwable, so an Error that propagates today would be logged and swallowed. Keeping the existing catch of Exception avoids that difference.

The cursor reading moves to a private storedIds function, which is still called inside the transaction and after the optional delete. That order matters: with replace set, the ids must be read from the emptied table, otherwise notifications that were just deleted would be filtered out of the insert. Moving the whole store step out as well is tempting, but it would only pass the list and the replace flag along, and the comment explaining why stored notifications are skipped belongs beside the filter. A local database value removes the repeated notificationDao.database in the transaction.

Take a page that answers with status 500. Today loadPage throws an HttpException inside its try, logs it and returns before touching the table or running onLoaded. Afterwards the same exception is thrown inside the block, resultOrNull logs it and gives null, and the elvis returns at the same point. A successful response with a null body is different: orEmpty turns it into an empty list, which is not null, so with replace set the table is still cleared and onLoaded still runs. For the storing part, if ids "a" and "b" are stored and the page holds "b" and "c" with replace false, only "c" is inserted, before and after. With replace true, both "b" and "c" are inserted.

The two functions treat an unsuccessful status differently, and that has to survive. fetchNotification hands a 404 response back to its caller as a Response, while loadPage turns it into an exception. The status check therefore stays in loadPage's own block and does not move into the helper. Tests should pin down that difference, the untouched table after a failed page with replace true, and the skipped insert for an id that is already stored. The public signatures stay as they are, so callers need no change.

@@ -20,8 +20,12 @@
 
     /** The server's current version of one notification; null when the call failed to go through. */
     suspend fun fetchNotification(id: String): Response<NotificationResponse>? =
+        resultOrNull { api.getNotification(id) }
+
+    /** What [call] returns; null when it throws, with the exception logged. */
+    private inline fun <T> resultOrNull(call: () -> T): T? =
         try {
-            api.getNotification(id)
+            call()
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -32,25 +36,29 @@
      * dropped first. [onLoaded] runs once the page is stored. A failed call keeps what is stored.
      */
     suspend fun loadPage(page: Int, replace: Boolean, onLoaded: () -> Unit) {
-        val notifications = try {
+        val notifications = resultOrNull {
             val response = api.getNotifications(page, PAGE_SIZE)
             if (!response.isSuccessful) throw retrofit2.HttpException(response)
             response.body().orEmpty().map { it.toNotification() }
-        } catch (e: Exception) {
-            Timber.e(e)
-            return
-        }
+        } ?: return
         withContext(Dispatchers.IO) {
-            notificationDao.database.runInTransaction {
-                if (replace) notificationDao.database.openHelper.writableDatabase.execSQL("DELETE FROM notification")
+            val database = notificationDao.database
+            database.runInTransaction {
+                if (replace) database.openHelper.writableDatabase.execSQL("DELETE FROM notification")
                 // Only notifications not stored yet are added: storing one again would drop its read mark and, as each write
                 // renews the list, make the list's end load its last page again, over and over.
-                val stored = notificationDao.database.query("SELECT id FROM notification", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }.toSet()
+                val stored = storedIds()
                 notificationDao.insertAll(notifications.filter { it.id !in stored })
             }
         }
         onLoaded()
     }
+
+    /** The ids of all stored notifications. */
+    private fun storedIds(): Set<String> =
+        notificationDao.database.query("SELECT id FROM notification", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }.toSet()
+        }
 
     /** Reloads the first page in place of everything stored. */
     suspend fun refresh() = loadPage(0, true) {}
